The network-error test points the JVM-wide http.proxyPort property at a closed port and never puts it back. Any later test in the same run that goes through the proxy then fails for no reason of its own. After that test the property should be back as it was, or unset if it had no value before.

The test unreachableHostIsANetError opens a ServerSocket on port 0, closes it, and calls System.setProperty("http.proxyPort", ...) with that closed port so the login call ends in netError. Nothing afterwards reverses this. System properties live for the whole JVM, not for one Robolectric test, so the closed port stays in effect for every test that runs later. Those tests probably rely on the proxy setting that WithSchoolServer arranges, and they would then get network errors. Whether they do depends on run order, which makes the failure hard to trace back.

There are two edge cases in putting the property back. It may have had a value before the test, or none at all. System.setProperty cannot express "absent", so in that case the property has to be cleared with System.clearProperty. The restore also has to run when an assertion in the test fails, because that is exactly when the stale port would hurt the next test. I could wrap the body in try/finally. I prefer a JUnit @After method that restores only when the test has recorded a change. It leaves the test body and its assertions as they are, and it runs whatever the outcome. The test records the old value and sets a flag just before it changes the property. The other tests never touch the property, so the flag keeps the method a no-op for them and it does not disturb whatever the base class sets up. A subclass @After runs before the superclass's, so any teardown in WithSchoolServer still sees the restored value. The new method needs an import of org.junit.After.

Suppose http.proxyPort was "8080" before the test. Today it ends as the closed port's number. With the change it is "8080" again after teardown. Suppose it was unset. Today it ends holding the closed port. With the change, System.getProperty("http.proxyPort") returns null again.

No existing assertion changes. The three checks in the network-error test (netError set, no success or fail, the net_error toast) stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +74,27 @@
         }
     }
 
+    /** Set when a test points http.proxyPort elsewhere, so the old value is put back afterwards. */
+    private boolean proxyPortChanged;
+    /** The http.proxyPort value from before the change; null when none was set. */
+    private String savedProxyPort;
+
+    /**
+     * System properties outlive a single test, so a changed proxy port is restored here, or
+     * cleared when it had no value before, even if the test's assertions failed.
+     */
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
     private Answer login(String password) throws Exception {
         LoginBean bean = new LoginBean();
         bean.setUserId(PHONE);
@@ -119,7 +141,9 @@
             closedPort = socket.getLocalPort();
         }
         // Sending proxy traffic to that closed port makes the connection fail before any response
-        // exists.
+        // exists. restoreProxyPort puts the old value back after the test.
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyPortChanged = true;
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
 
         Answer answer = login(PASSWORD);
